Cards for devices without a spyhole hide the preview and online icon, yet binding one still starts a screenshot request and passes the device's iotId and both hidden views to the sync loader. That is wasted work for something nobody can see. Such cards should request no screenshot, involve the loader in nothing, and leave no earlier screenshot request running. All other cards must behave as today.

The binding code decides whether a card has a spyhole by comparing getHasSpyhole() with 0, but that decision only affects visibility. After the branch closes, the Glide request for item.getScreenshot(...) and, when a loader is set, the two ItemAliyunDataSyncLoader calls run whatever that comparison gave. So a lock with no spyhole gets ivSpyholeIsOnline, divider and flSpyhole set to GONE, and then a preview is loaded and its iotId is handed over through giveImage and giveStatus as if there were something to show. The cause is simply that the screenshot work sits outside the condition that governs it.

Take a device with hasSpyhole 0 and iotId "a1", with a loader set. Today the three views go to GONE, Glide starts a load into ivSpyhole, and the loader receives giveImage("a1", ...) and giveStatus("a1", ...). With the work placed under the condition, the views still go to GONE, but no load starts and the loader hears nothing about "a1". With hasSpyhole 1, or null, the views are shown, the load starts with the same placeholder and dontAnimate, and both loader calls follow in the same order as now.

I keep the existing test exactly as it is, because null currently counts as having a spyhole and narrowing that would make previews vanish for devices that merely lack the field. I also prefer the existing branch to a second check around the load: one condition then decides both what is visible and what is fetched, and the two cannot drift apart. Leaving the decision to the loader would not help with the Glide request, which this adapter starts itself.

Recycling needs care. Today the unconditional load also replaces whatever request the previous device left on ivSpyhole. If I only skipped the load, a holder moving from a spyhole device to a plain lock would keep the old request alive. So the branch without a spyhole clears the image view through Glide, which cancels a pending request and releases the old picture. When that holder later shows a spyhole device again, the placeholder goes in first as usual. The loader may still remember the views from the earlier device; a late result would then land in a view this card keeps GONE, provided the loader does not touch visibility, which still has to be checked. The class comment says the loader receives the views whenever it is set, so that sentence has to mention the exception.

A test should bind a device with hasSpyhole 0 and a mock loader and verify that neither giveImage nor giveStatus is called, then bind devices with 1 and null and verify one call of each with the right iotId. A further case should rebind one holder from a spyhole device to a plain lock and check that ivSpyhole no longer carries the first device's request.

@@ -4,7 +4,8 @@
  * preview. Taps on the lock area go to the inherited onClickListener with the adapter position
  * read at tap time. Mute, spyhole and share taps go to one OnItemChildViewClickListener with the
  * Device captured at bind time. When an ItemAliyunDataSyncLoader has been set, it receives the
- * screenshot and online-status views after this adapter has set their values.
+ * screenshot and online-status views after this adapter has set their values, except for a device
+ * without a spyhole, for which no screenshot is requested either.
  */
 package com.talmerel.home.adapter.device;
 
@@ -168,19 +169,22 @@
             binding.ivSpyholeIsOnline.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
             binding.flSpyhole.setVisibility(View.GONE);
+            // Nothing is loaded for the hidden preview; a request left by the device this holder
+            // showed before is cancelled.
+            Glide.with(binding.ivSpyhole).clear(binding.ivSpyhole);
         } else {
             binding.ivSpyholeIsOnline.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
             binding.flSpyhole.setVisibility(View.VISIBLE);
-        }
-        // The neutral screenshot picture is the placeholder and the animation is turned off, so a
-        // rebind neither flashes an empty image nor keeps the previous device's screenshot.
-        Glide.with(binding.ivSpyhole).load(item.getScreenshot(holder.itemView.getContext())).placeholder(R.mipmap.ic_device_screenshot).dontAnimate().into(binding.ivSpyhole);
-        // The loader is called after the Glide request and the online tint, keyed by the device's
-        // iotId, so it starts from the values set above.
-        if (itemAliyunDataSyncLoader != null) {
-            itemAliyunDataSyncLoader.giveImage(item.getIotId(), binding.ivSpyhole);
-            itemAliyunDataSyncLoader.giveStatus(item.getIotId(), binding.ivSpyholeIsOnline);
+            // The neutral screenshot picture is the placeholder and the animation is turned off, so
+            // a rebind neither flashes an empty image nor keeps the previous device's screenshot.
+            Glide.with(binding.ivSpyhole).load(item.getScreenshot(holder.itemView.getContext())).placeholder(R.mipmap.ic_device_screenshot).dontAnimate().into(binding.ivSpyhole);
+            // The loader is called after the Glide request and the online tint, keyed by the
+            // device's iotId, so it starts from the values set above.
+            if (itemAliyunDataSyncLoader != null) {
+                itemAliyunDataSyncLoader.giveImage(item.getIotId(), binding.ivSpyhole);
+                itemAliyunDataSyncLoader.giveStatus(item.getIotId(), binding.ivSpyholeIsOnline);
+            }
         }
     }
 
